Several request methods in the fund client spell out the same three-line null check every time they put an optional filter into the query map. The orders, recurring-order, cut-off-time, bank-transfer and bank-account lookups each repeat it, once per filter. That makes the methods long and easy to get subtly wrong: a mismatched key, or a null check on one field followed by a put of another. I want the rule "send an optional value only when it is set" to live in one place and be used by all of these methods. The maps sent must not change in any way.

Each of these methods builds a fresh `HashMap<String, String>` and then guards every candidate entry with its own `if (value != null) { map.put(key, value); }` block. `fetchOrders` does this four times, for `beginDate`, `endDate`, `transactionId` and `recurringOrderId`. `fetchSaCutOffTime` does it three times, for the three fund codes. `fetchDcaOrders` does it twice, for `recurringOrderId` and `status`. `fetchAtsBankAccounts` and `fetchBankTransferAccounts` do it once each, for `unitHolderId` and `amcCode`.

The field name appears twice in every block, once in the condition and once in the put, and the key string appears a third time. Nothing ties the three together. If someone copies a block to add a new filter and changes only two of the three, the code still compiles and quietly sends the wrong value. The repetition is the only reason these methods are long; their real content is just "these keys, from these fields, if set".

I want one small private static helper in the client that takes the map, the key and the value, and puts the entry only when the value is non-null. Each guarded block then becomes a single line that names the key and the field side by side. I keep it private and static: it reads no instance state, and nothing outside this class should depend on it. The `FundApi` methods keep their signatures, so the factory that builds the client from a host URL and an HTTP module is unaffected.

I considered a builder object or a varargs method that takes key/value pairs. A builder is more machinery than five methods need. Varargs pairs would bring back the risk of misaligned positions, which is the same kind of slip the comments already warn about for the positional String arguments of `getAtsBankAccounts` and `cancelOrder`. I also leave `fetchPortfolios` alone. Its sort entry is built from two parts joined with a colon, and its null check is on the `sort` object, not on the value being put. Forcing it through the helper would change what is tested. `fetchFundWarnings` always puts its entry, so it has no check to fold in.

Behaviour has to stay exactly the same. The helper checks the same condition the inline blocks check, `value != null`, so an empty string is still sent as an empty value and only null is left out. I keep the calls in the same order as the blocks they replace. Since the maps are `HashMap`s, insertion order does not affect what gets sent anyway. In `fetchOrders` and `fetchDcaOrders`, the comments say `request.filters` must be non-null. With the helper, `request.filters.beginDate` is evaluated as an argument instead of inside an `if` condition, so a null `filters` still throws a `NullPointerException` at the same first dereference. The existing comments stay accurate: "added only when present", "added only if set", and "the map holds amcCode or is empty" all still describe what happens.

Here is an example. Take an `OrdersRequest` whose filters have `beginDate` "2024-01-01" and `transactionId` "T1", with the other two null. Today the first and third blocks run, giving the map {beginDate=2024-01-01, transactionId=T1}. With the helper, the four calls skip the two nulls and produce the same two entries. A `SaCutOffTimeRequest` with no fund codes set gives an empty map both before and after, and `getSaCutOffTime` is still called with the place-order type and that empty map.

A test should pin down the map handed to the service for a few requests. One case has all optional fields null and should give an empty map. Another has a mix of set and unset fields and should contain exactly the set keys. A third sets a field to an empty string and should still contain that key with an empty value. A fake `FundService` that records its arguments is enough, since every method forwards the map unchanged.

Nothing else in the class needs to change. The service construction, `setBaseUrl`, and the single-argument lookups keyed by fund code are separate concerns and stay as they are.

@@ -99,15 +99,23 @@
         this.service = (FundService) created;
     }
 
+    /**
+     * Puts the entry only when value is non-null, so an unset optional filter sends no entry at
+     * all; an empty string is still sent as an empty value.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public Object fetchAtsBankAccounts(AtsBankAccountsRequest request, Continuation<? super Response<AtsBankAccountsResponse>> continuation) {
         // A fresh map per call keeps the entries of one request out of the next.
         Map<String, String> map = new HashMap<>();
         // unitHolderId is added only when present, so a missing one sends no entry at all rather
         // than an empty value.
-        if (request.unitHolderId != null) {
-            map.put("unitHolderId", request.unitHolderId);
-        }
+        putIfPresent(map, "unitHolderId", request.unitHolderId);
         // The arguments are positional Strings, so swapping account number, place-order type or
         // fund code would still compile but send the wrong values.
         return this.service.getAtsBankAccounts(
@@ -128,18 +136,10 @@
     public Object fetchOrders(OrdersRequest request, Continuation<? super Response<OrdersResponse>> continuation) {
         // filters must be non-null; only the filters that are set enter the map.
         Map<String, String> map = new HashMap<>();
-        if (request.filters.beginDate != null) {
-            map.put("beginDate", request.filters.beginDate);
-        }
-        if (request.filters.endDate != null) {
-            map.put("endDate", request.filters.endDate);
-        }
-        if (request.filters.transactionId != null) {
-            map.put("transactionId", request.filters.transactionId);
-        }
-        if (request.filters.recurringOrderId != null) {
-            map.put("recurringOrderId", request.filters.recurringOrderId);
-        }
+        putIfPresent(map, "beginDate", request.filters.beginDate);
+        putIfPresent(map, "endDate", request.filters.endDate);
+        putIfPresent(map, "transactionId", request.filters.transactionId);
+        putIfPresent(map, "recurringOrderId", request.filters.recurringOrderId);
         // An order request with no filters set still calls getOrders, with an empty map.
         return this.service.getOrders(ViewUtilsKt.orEmpty(request.accountNumber), map, continuation);
     }
@@ -271,15 +271,9 @@
         Map<String, String> map = new HashMap<>();
         // Each of the three fund codes is optional and is added only if set; with none set, the
         // call carries an empty map.
-        if (request.fundCode != null) {
-            map.put("fundCode", request.fundCode);
-        }
-        if (request.switchOutFundCode != null) {
-            map.put("switchOutFundCode", request.switchOutFundCode);
-        }
-        if (request.switchInFundCode != null) {
-            map.put("switchInFundCode", request.switchInFundCode);
-        }
+        putIfPresent(map, "fundCode", request.fundCode);
+        putIfPresent(map, "switchOutFundCode", request.switchOutFundCode);
+        putIfPresent(map, "switchInFundCode", request.switchInFundCode);
         return this.service.getSaCutOffTime(
                 ViewUtilsKt.orEmpty(request.placeOrderType),
                 map, continuation
@@ -290,12 +284,8 @@
     public Object fetchDcaOrders(DcaOrdersRequest request, Continuation<? super Response<DcaOrdersResponse>> continuation) {
         // filters must be non-null; recurringOrderId and status are both optional.
         Map<String, String> map = new HashMap<>();
-        if (request.filters.recurringOrderId != null) {
-            map.put("recurringOrderId", request.filters.recurringOrderId);
-        }
-        if (request.filters.status != null) {
-            map.put("status", request.filters.status);
-        }
+        putIfPresent(map, "recurringOrderId", request.filters.recurringOrderId);
+        putIfPresent(map, "status", request.filters.status);
         // With neither filter set, getDcaList still runs, with an empty map.
         return this.service.getDcaList(ViewUtilsKt.orEmpty(request.accountNumber), map, continuation);
     }
@@ -320,9 +310,7 @@
     public Object fetchBankTransferAccounts(BankTransferAccountsRequest request, Continuation<? super Response<BankTransferAccountsResponse>> continuation) {
         Map<String, String> map = new HashMap<>();
         // No other request field is sent: the map holds amcCode or is empty.
-        if (request.amcCode != null) {
-            map.put("amcCode", request.amcCode);
-        }
+        putIfPresent(map, "amcCode", request.amcCode);
         return this.service.getBankTransferAccounts(map, continuation);
     }
 
